When the provider call for a batch of cached card events fails, the whole batch is lost: the cache is already cleared and the failure is only logged. One short provider outage can cost twenty events. Keep the events of a failed batch in memory and send them again with later card events, without hammering a provider that is down. Memory use and the number of tries must stay bounded, with a warning when events are given up. Late, reordered or occasionally repeated events are acceptable. The failure warning should report the failed batch's own size.

The batching path clears the shared cache and resets `lastBatchReportTime` before anything has been delivered. It then hands the copy to `StatsExecutor`, and `runBatchReport` makes the only attempt at sending it. If that attempt ends in a `BatchReportException`, the catch block writes a warning and returns. From then on nothing refers to the copy, so every event in it is gone.

This is a poor trade for a path whose purpose is to collect events. A single event that fails costs one event, but a failed batch costs everything gathered since the last flush. The provider sits behind a `ContentResolver` call, so a failure may well be temporary, for example while the other side is restarting. A later try has a fair chance of succeeding, and the data is already in hand.

The obvious small fix is to put the events back into `MonitorEventCache`. I decide against it. The cache flushes as soon as it holds 20 events, so a returned batch of 20 would trigger a new send on the very next card event, and again on each one after that while the provider is down. It would also blend old and new events, so I could not tell how often any of them had been tried.

Instead I keep failed batches apart from the cache, as whole units that each carry an attempt count. `EventBatch` is that unit, and `failedBatches` holds those waiting, the longest waiting at the front. Keeping batches separate has a second benefit: if one event makes the provider throw every time, it only spoils the batch it belongs to and not everything that is pending.

A resend needs a trigger. I do not add a timer, because the present design acts only when a card event arrives, and a resend fits into the same check. `checkAndBatchReportIfNeeded` asks `takeDueFailedBatches` for whatever is ready on every call, whether or not the cache itself is due. An immediate card event therefore helps a waiting batch along too, just as it already helps flush pending events. The cost is that a batch can wait for a long time if no further card event comes.

Pacing rests on the time of the last failure. Waiting batches are released only when more than 30000 ms have passed since any batch failed. If fresh batches keep failing in the meantime, each failure pushes that moment back, so the older batches sit still and do not burn their attempts against a provider that is clearly down. Fresh batches still go out under the usual size and age rule.

Two limits keep this from growing. A batch gets three attempts in total, counting the first, and is then dropped. The waiting batches together hold at most 100 events, and when a new failure takes them past that, the longest waiting are dropped until the total fits. I count events instead of batches because a flush caused by age can contain only a few. Both kinds of drop log a warning with the number of events lost.

Take a flush at 1000 s on the elapsed clock with 20 events, where the provider throws. Under the present lines the cache is empty, the timestamp is 1000 s, and if nothing new has arrived the warning says the cache size is 0, although 20 events have just been lost. Under the new lines the warning gives attempt 1 and event count 20, and the batch waits. A card event at 1012 s is cached and nothing is resent, since 12 s is within the delay. A second one at 1031 s releases the old batch, while the two new events stay cached because they meet neither flush condition.

If that resend also fails at about 1031 s, the batch waits again with two attempts. A card event at 1062 s makes it due once more, and by then the cache is over 60 s from its last flush as well. Both are submitted together, the old batch first and the three cached events after it. Should both calls fail, the old batch has used its third attempt and is dropped with a warning, while the three newer events are kept with one attempt behind them.

The early return on an empty copy has to go. With it in place, batches already taken out of the waiting queue would vanish whenever the copy turned out empty. The check now only decides whether a fresh batch is added, and the submit happens once at the end if there is anything to send at all. An empty copy with nothing waiting still submits nothing.

Threading needs some care. `runBatchReport` runs on the executor, while the check runs on the thread of the caller. The waiting queue, its event total and the failure time are all touched under the reporter's own lock: the check already holds it, and `keepFailedBatch` takes it. The provider call stays outside that lock, so a slow provider does not block callers who are reporting. Once released, a batch belongs to one task only, which makes raising its attempt count there safe. Submitting under the lock is what happens today, and I assume it probably just queues the task.

A resend can repeat events. The provider unpacks a batch event by event, so if it throws halfway, some events have probably been accepted and will be sent again. Avoiding that would take an identifier that the provider understands, which means changing what is exchanged with it, and I leave that alone. For statistics, a few duplicates in a rare case are better than losing the batch. I record this at `batchHaReportRemote`, where the next reader will look for it.

A null context is probably reported through the same exception, and I let it count as an ordinary failed attempt. The resend uses the context of the later call and not the one the batch failed with, so it can still succeed. Both reporter classes that extend this one keep the signatures they override or call, and nothing new is public. The waiting queue lives in the reporter instance and not in the shared cache, so a reporter that is thrown away takes its failed batches with it. Whether any caller creates short-lived reporters still has to be checked.

Tests should use a resolver that can be told to throw and a clock that can be moved. They should pin down that a failed batch is not sent again within 30 s, that it goes out on the first card event after that with the same events in the same order, and that it disappears after the third failure. One test should fail six batches of 20 and find the first one dropped and 100 events left waiting. Another should check that in a combined submit, a failing old batch does not keep the fresh one from being sent.

@@ -3,7 +3,8 @@
  * Non-immediate events whose params carry origin=QuickCard are instead collected in the
  * MonitorEventCache. They go out as one parcelled batch on StatsExecutor once 20 are cached, or
  * once over 60 s have passed since the last batch. Provider failures thrown as RuntimeException
- * are logged, not passed to the caller.
+ * are logged, not passed to the caller. A batch that fails is kept in memory and sent again with
+ * a later card event, within limits on the tries and on the number of events kept.
  */
 package com.hihonor.quickengine.statistics;
 
@@ -19,6 +20,7 @@
 import com.hihonor.quickengine.StatsExecutor;
 import com.hihonor.quickengine.monitor.CacheMonitorEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,39 @@
         }
     }
 
+    /**
+     * Events that go out in one provider call, with the number of times they have been tried.
+     */
+    private static class EventBatch {
+        final List<CacheMonitorEvent> events;
+        int attempts;
+
+        EventBatch(List<CacheMonitorEvent> events) {
+            this.events = events;
+        }
+    }
+
+    /** Tries for one batch, counting the first, after which its events are dropped. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /** Most events kept in failed batches; past this the longest waiting batches are dropped. */
+    private static final int MAX_FAILED_EVENTS = 100;
+
+    /** Milliseconds since the last batch failure before failed batches are sent again. */
+    private static final long FAILED_BATCH_RETRY_DELAY = 30000;
+
+    // Batches waiting to be sent again, the longest waiting first. These three fields are guarded
+    // by the lock of this reporter.
+    private final ArrayDeque<EventBatch> failedBatches = new ArrayDeque<>();
+    private int failedEventCount;
+    private long lastBatchFailureTime;
+
     public abstract String tag();
 
     /**
      * The whole list goes in one Bundle under msg_batch_data with method name method_event_batch,
-     * and ReportProvider.call unpacks it event by event.
+     * and ReportProvider.call unpacks it event by event. A failure does not tell how many events
+     * were already taken, so sending the list again can repeat some of them.
      */
     private void batchHaReportRemote(Context context, ArrayList<CacheMonitorEvent> cacheMonitorEventList) throws BatchReportException {
         if (context == null) {
@@ -61,14 +91,49 @@
     }
 
     /**
+     * Removes and returns all failed batches once the retry delay has passed since the last
+     * failure, else returns an empty list. The caller must hold the lock of this reporter.
+     */
+    private List<EventBatch> takeDueFailedBatches() {
+        List<EventBatch> dueBatches = new ArrayList<>();
+        if (!failedBatches.isEmpty() && SystemClock.elapsedRealtime() - lastBatchFailureTime > FAILED_BATCH_RETRY_DELAY) {
+            Logger3.debug(tag(), "resend failed batches, event count: " + failedEventCount);
+            dueBatches.addAll(failedBatches);
+            failedBatches.clear();
+            failedEventCount = 0;
+        }
+        return dueBatches;
+    }
+
+    /**
+     * Queues a failed batch for another try, unless its attempts are used up. Runs on the
+     * executor thread, so it takes the lock that checkAndBatchReportIfNeeded holds.
+     */
+    private synchronized void keepFailedBatch(EventBatch batch) {
+        lastBatchFailureTime = SystemClock.elapsedRealtime();
+        if (batch.attempts >= MAX_BATCH_ATTEMPTS) {
+            Logger3.warn(tag(), "batch dropped, attempts used up, event count: " + batch.events.size());
+            return;
+        }
+        failedBatches.addLast(batch);
+        failedEventCount += batch.events.size();
+        while (failedEventCount > MAX_FAILED_EVENTS) {
+            EventBatch oldest = failedBatches.removeFirst();
+            failedEventCount -= oldest.events.size();
+            Logger3.warn(tag(), "batch dropped, too many failed events, event count: " + oldest.events.size());
+        }
+    }
+
+    /**
      * Synchronized on this reporter, so the add, size checks, copy and clear of the cache run as
-     * one step for callers of this instance.
+     * one step for callers of this instance. Failed batches that are due go out in the same task
+     * as the new batch, or on their own if the cache is not flushed.
      */
     private synchronized void checkAndBatchReportIfNeeded(final Context context, int type, String eventId, Map<String, String> params, boolean immediately) {
         final MonitorEventCache cacheMonitorManager = MonitorEventCache.getInstance();
         boolean shouldBatchReport = false;
         // An immediate card event was already sent singly by haReportRemote, so it is not cached,
-        // but it still lets the checks below flush what is pending.
+        // but it still lets the checks below flush what is pending and resend failed batches.
         if (!immediately) {
             CacheMonitorEvent cacheMonitorEvent = new CacheMonitorEvent(type, eventId, params);
             cacheMonitorManager.events.add(cacheMonitorEvent);
@@ -85,6 +150,8 @@
             Logger3.debug("CacheMonitorManager", "lastBatchReportTime over CACHE_MAX_DURATION");
             shouldBatchReport = true;
         }
+        // Failed batches are taken first, so they go out ahead of the events cached after them.
+        final List<EventBatch> batches = takeDueFailedBatches();
         if (shouldBatchReport) {
             Logger3.debug("CacheMonitorManager", "isCacheMonitorEventOverLimit true, currentSize: " + cacheMonitorManager.events.size());
             // The events are copied before the cache is cleared and the timestamp reset, so new
@@ -93,12 +160,13 @@
             Logger3.debug("CacheMonitorManager", "clearCache start, current size: " + cacheMonitorManager.events.size());
             cacheMonitorManager.events.clear();
             cacheMonitorManager.lastBatchReportTime = SystemClock.elapsedRealtime();
-            // An empty copy submits nothing, although the cache and timestamp are already reset; a
-            // failed batch is only logged by runBatchReport, and its events are not put back.
-            if (currentCache == null || currentCache.isEmpty()) {
-                return;
-            }
-            StatsExecutor.submit(() -> runBatchReport(currentCache, context, cacheMonitorManager), false);
+            // An empty copy adds no batch, although the cache and timestamp are already reset.
+            if (currentCache != null && !currentCache.isEmpty()) {
+                batches.add(new EventBatch(currentCache));
+            }
+        }
+        if (!batches.isEmpty()) {
+            StatsExecutor.submit(() -> runBatchReport(batches, context), false);
         }
     }
 
@@ -133,20 +201,27 @@
         return params.containsKey("origin") && TextUtils.equals(params.get("origin"), "QuickCard");
     }
 
-    private void runBatchReport(List<CacheMonitorEvent> currentCache, Context context, MonitorEventCache cacheMonitorManager) {
-        try {
-            Logger3.debug(tag(), "Thread name is:" + Thread.currentThread().getName() + " batchHaReportRemote, cache size: " + currentCache.size());
-            batchHaReportRemote(context, new ArrayList(currentCache));
-        } catch (BatchReportException e) {
-            // The logged size is that of the live cache, already cleared for this batch, not the
-            // size of the failed batch.
-            Logger3.warn(tag(), "batchHaReportRemote failed, e: " + e.getMessage() + ", cache size: " + cacheMonitorManager.events.size());
+    /**
+     * Sends each batch in its own provider call, so a batch that fails does not hold back the
+     * ones after it.
+     */
+    private void runBatchReport(List<EventBatch> batches, Context context) {
+        for (EventBatch batch : batches) {
+            batch.attempts++;
+            try {
+                Logger3.debug(tag(), "Thread name is:" + Thread.currentThread().getName() + " batchHaReportRemote, cache size: " + batch.events.size());
+                batchHaReportRemote(context, new ArrayList<>(batch.events));
+            } catch (BatchReportException e) {
+                Logger3.warn(tag(), "batchHaReportRemote failed, e: " + e.getMessage() + ", attempt: " + batch.attempts + ", event count: " + batch.events.size());
+                keepFailedBatch(batch);
+            }
         }
     }
 
     /**
      * Immediate card events go out at once and then only trigger the flush check; non-immediate
-     * card events wait in the cache. Every other event goes straight to doHaReportRemote.
+     * card events wait in the cache. Every other event goes straight to doHaReportRemote. Only
+     * batches are sent again after a failure, never events that go out singly.
      */
     public void haReportRemote(Context context, int type, String eventId, Map<String, String> params, boolean immediately) {
         if (isCardEvent(params)) {
